The right-answer and wrong-answer callbacks each repeat the same steps after an answer: bump a counter, mark the progress slot, keep the question for the end page, and queue the next question a second later. The two copies can drift apart. They should share one path with identical behaviour.

Today onDtSucces and onDtFailed differ only in what happens before the answer is tallied. Failure saves an error record on a worker thread, and each side runs its own result update. After that, both do the same things in the same order. They increment either mIntRightCnt or mIntErrorCnt, call setProgressStatus with the summed count minus one, call setAnswerRight, add the question to mListCurrentRoundTm, and post setLevel after 1000 ms. The only real difference in that tail is which counter grows and whether true or false is passed. Because it is written twice, a change to the delay, the slot indexing or the end-page list has to be made in both places. Nothing enforces that.

I want one private method that takes the question and an isRight flag. It bumps the matching counter, marks the slot, records the question and schedules the next one. Both callbacks then end with a single call. I am keeping the worker-thread database work in each callback. That part genuinely differs: the failure path reads tmStr, levelData and fillAnswer on the main thread before its task starts, and the success path has nothing similar. Folding the database calls into the helper as well would need more flags and would hide that difference.

Order has to stay exactly as it is. In both callbacks the counter is incremented before setProgressStatus, so the zero-based slot index still works out. Say the first answer of a round is wrong: mIntErrorCnt becomes 1 and slot 0 is marked false, both now and afterwards. If the next answer is right, mIntRightCnt becomes 1, the sum is 2, and slot 1 is marked true, again the same as before. The delayed setLevel is still posted on mHandler, so the removeCallbacksAndMessages(null) cleanup at destroy still covers it. The existing comments about the zero-based slot and the one-second delay move into the helper along with the code they describe.

A test should answer a mixed sequence and check three things: the progress slots get the right true/false marks at indices 0, 1 and onward, the end-page list keeps answer order, and once the right and wrong counts together reach mIntTotalCnt the round ends just as it does now.

@@ -370,10 +370,22 @@
                         mStringMtype, mStringMtype, true);
             }
         });
-        mIntRightCnt = mIntRightCnt + 1;
+        recordAnswer(timuBean, true);
+    }
+
+    /**
+     * Tallies one answer, marks its progress slot, keeps it for the end page and schedules the
+     * next question.
+     */
+    private void recordAnswer(LxTimuBean timuBean, boolean isRight) {
+        if (isRight) {
+            mIntRightCnt = mIntRightCnt + 1;
+        } else {
+            mIntErrorCnt = mIntErrorCnt + 1;
+        }
         // The slot index is zero-based: the first answer makes the count 1 and marks slot 0.
-        mTmCntProgressView.setProgressStatus(mIntRightCnt + mIntErrorCnt - 1, true);
-        timuBean.setAnswerRight(true);
+        mTmCntProgressView.setProgressStatus(mIntRightCnt + mIntErrorCnt - 1, isRight);
+        timuBean.setAnswerRight(isRight);
         mListCurrentRoundTm.add(timuBean);
         // Next question after one second; onDestroy removes this post if the page closes first.
         mHandler.postDelayed(new Runnable() {
@@ -402,17 +414,7 @@
                         mStringMtype, mStringMtype, false);
             }
         });
-        mIntErrorCnt = mIntErrorCnt + 1;
-        mTmCntProgressView.setProgressStatus(mIntErrorCnt + mIntRightCnt - 1, false);
-        timuBean.setAnswerRight(false);
-        mListCurrentRoundTm.add(timuBean);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLevel();
-            }
-        }, 1000);
+        recordAnswer(timuBean, false);
     }
 
     private void onPageViewClick(View view) {
